The frame bookkeeping in the gesture wizard view is written out by hand in two places. The restart path cancels the posted frame and clears the pending flag on its own, while the draw path sets the flag and posts the frame inline with an unnamed "times eight" delay. Drawing the hand also moves the whole canvas out and back just to place one drawable. The view should behave exactly as it does now: same 25 ms and 200 ms timing, same hand position, one frame chain at a time. Its scheduling and drawing should be plain enough that the flag and the queue cannot drift apart.

The view drives its own animation. Each onDraw draws the path, draws the hand when animationStep is above zero, and then posts frameRunner unless framePending is already set. show() restarts the sequence. It removes frameRunner from the queue, clears framePending, resets the step and the path, and invalidates. The framePending flag and the message queue are two copies of one fact: whether a frame is waiting. At present they are kept in step by hand, in two separate methods.

The comment in show() already says why that matters. If the runnable is removed and the flag is left set, onDraw never posts again and the animation freezes. The reverse case is also a problem. If the flag is cleared without removing the runnable, a second chain starts running next to the first. Both rules currently depend on the author remembering them wherever the queue is touched. I want the two operations to sit in a matched pair of small private methods. cancelFrame removes the runnable and clears the flag. scheduleFrame checks the flag, sets it and posts. Then show() and onDraw each make one call and cannot get the order or the pairing wrong. The warning comment moves into cancelFrame, where it describes the code directly beside it. The "one chain at a time" comment moves into scheduleFrame.

The animator probably clears framePending itself when it runs, before it advances the step and invalidates. I leave that alone. It belongs to the other class, and the field stays package-visible under the same name, so whatever the animator does with it today keeps working. I also keep frameRunner's construction in the constructor as it is, because the animator is built around this view.

The delay expression is the second awkward spot. It reads animationStep >= stepThreshold ? frameDelay * 8 : frameDelay, and it is computed on every draw even when framePending means nothing is posted. The factor of eight has no name. The header comment has to spell out that it means 200 ms. I add a private final slowFrameDelay set to frameDelay * 8, next to the existing stepThreshold and frameDelay, and move the choice into a small delayForStep method. scheduleFrame asks for the delay only when it actually posts. The value does not change, because nothing in onDraw modifies animationStep between the drawing and the posting. Reading it inside scheduleFrame therefore gives the same number the old local variable held.

Some examples of the timing. With animationStep at 0, the old code computes 0 >= 100 as false and posts after 25 ms, and delayForStep(0) also returns frameDelay, 25. At step 99 both versions give 25. At step 100 the old expression gives 25 * 8, which is 200, and the new one returns slowFrameDelay, which is also 200. At step 150 both give 200. The comparison stays >=, so the boundary step 100 still falls on the slow side.

The third spot is the hand. The current code translates the canvas by offsetX and offsetY, sets the bounds to the origin at the drawable's intrinsic size, draws, and translates back. The reverse translate exists only to undo the first one. Nothing else is drawn after it in onDraw, but the pair is still bookkeeping that can go wrong: adding a line between them, or an early return, would leave the canvas shifted. Drawable.draw paints inside its bounds, so the same placement comes from giving the bounds the offset directly. The left and top become offsetX and offsetY, and the right and bottom become the offsets plus the intrinsic width and height. The canvas is never touched. I move that into a drawHand method so onDraw reads as path, hand, schedule.

An example of the placement. With offsetX 40, offsetY 60 and a 96 by 96 hand, the old code translates to (40, 60) and draws into bounds 0, 0, 96, 96. The pixels land between 40 and 136 across and 60 and 156 down. The new code sets bounds 40, 60, 136, 156 on an untranslated canvas, which covers the same rectangle. Negative offsets work the same way, because both approaches are plain additions.

I considered the alternative the code itself half suggests: setting the bounds once in init, since the intrinsic size never changes, and keeping the translate. That keeps the translate pair I want to drop, and it only swaps one call for another. It would also turn this into a question of saving calls rather than simplifying the drawing. Reading the intrinsic size on each draw, as today, keeps the behaviour identical for any drawable the skin manager hands back.

There is one edge to check. Drawing at offset bounds is equivalent to translating only if the drawable paints relative to its bounds. A tiled bitmap shader anchored to canvas coordinates would be the exception. The hand is probably a plain bitmap or vector drawable from the skin, for which the two are the same. I want to confirm that against the gesture_wizard_hand resource before relying on it. The drawable's bounds now keep the offset after each draw instead of sitting at the origin. Nothing in this view reads the bounds back, though, and every draw sets them again.

I also considered moving the centerX and centerY calculation into onSizeChanged, since it is recomputed on every draw. The animator probably reads those fields, and the existing comment promises recomputation on draw. Changing when they become valid is a behaviour question, not a simplification, so they stay as they are. The class header comment still describes the view accurately after this: a stroked path, a hand shifted by the offsets, a frame posted unless one is pending, 25 ms before step 100 and 200 ms after, and show() cancelling and clearing. It needs no change.

A test should pin down the three things a caller could notice. The first is that show() in the middle of an animation leaves exactly one frame posted after the next draw: framePending false right after show, then true after onDraw, with no second runnable in the queue. The second is that the posted delay is 25 for steps 0 and 99 and 200 for steps 100 and beyond. The third is that with offsets 40 and 60 the hand's bounds at draw time are 40, 60, 40 plus its width and 60 plus its height, and the canvas matrix is unchanged after onDraw returns.

@@ -30,6 +30,7 @@
     int animationStep;
     private final int stepThreshold = 100;
     private final int frameDelay = 25;
+    private final int slowFrameDelay = frameDelay * 8;
     float density;
 
     int offsetX;
@@ -79,14 +80,32 @@
     /** Plays the circle again from its start: clears the drawn path and shows the view. */
     public void show()
     {
+        cancelFrame();
+        animationStep = 0;
+        path.reset();
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    private void cancelFrame()
+    {
         // Clearing framePending together with the removal is needed: a cancelled frame left marked
         // as pending would stop onDraw from ever posting another.
         removeCallbacks(frameRunner);
         framePending = false;
-        animationStep = 0;
-        path.reset();
-        setVisibility(VISIBLE);
-        invalidate();
+    }
+
+    private void scheduleFrame()
+    {
+        // A draw posts frameRunner unless a frame is already pending, so frames keep coming as
+        // long as the view keeps drawing, one chain at a time.
+        if (framePending)
+        {
+            return;
+        }
+
+        framePending = true;
+        postDelayed(frameRunner, delayForStep(animationStep));
     }
 
     @Override
@@ -102,27 +121,27 @@
 
         if (animationStep > 0)
         {
-            canvas.translate(offsetX, offsetY);
-
-            // The bounds start at the origin at the drawable's own size, so the translation places
-            // its top-left corner; the reverse translation restores the canvas for later drawing.
-            handDrawable.setBounds(
-                    0, 0,
-                    handDrawable.getIntrinsicWidth(), handDrawable.getIntrinsicHeight());
-
-            handDrawable.draw(canvas);
-
-            canvas.translate(-offsetX, -offsetY);
+            drawHand(canvas);
         }
 
-        long delay = animationStep >= stepThreshold ? frameDelay * 8 : frameDelay;
+        scheduleFrame();
+    }
 
-        // A draw posts frameRunner unless a frame is already pending, so frames keep coming as
-        // long as the view keeps drawing, one chain at a time.
-        if (!framePending)
-        {
-            framePending = true;
-            postDelayed(frameRunner, delay);
-        }
+    /** Draws the hand at its own size with its top-left corner at offsetX, offsetY. */
+    private void drawHand(Canvas canvas)
+    {
+        // The offsets go into the bounds, so the canvas itself is never translated.
+        handDrawable.setBounds(
+                offsetX, offsetY,
+                offsetX + handDrawable.getIntrinsicWidth(),
+                offsetY + handDrawable.getIntrinsicHeight());
+
+        handDrawable.draw(canvas);
+    }
+
+    /** Waits frameDelay before stepThreshold and slowFrameDelay from then on. */
+    private long delayForStep(int step)
+    {
+        return step >= stepThreshold ? slowFrameDelay : frameDelay;
     }
 }
